When a signed-in user starts the app and loading their member info fails, or is still running when the splash screen gives up waiting, the app moves on to the main screen without a word. The user sees missing details and cannot tell why.

Tell the user briefly as the main screen opens: say that the load failed, with the reason when there is one, or that it timed out. This must also work when the privacy dialog comes first. Say nothing if the info arrived or no load was started. Splash timing and navigation must stay as they are.

The splash screen already knows when member info goes wrong and then throws that knowledge away. In the state effect, the `MemberInfoState.Error` branch reads the message into `errorMessage`, never uses it, and sets `isUserInfoLoaded` to true so the flow can carry on. Carrying on is right, because a failed request should not trap anyone on the splash. The silence is the problem: from that point a failed load and a successful one look the same to the rest of the screen.

There is a second silent case in the timer. If a token exists and the info is not loaded after the first 3000 ms, another 3000 ms wait is queued, and when that ends the flow continues whatever happened. A slow server therefore produces no `Error` state at all by the time the user leaves. Handling only the error branch would miss this case, so I want both to feed the same piece of state, a nullable notice in which null means there is nothing to say.

For showing it, a platform `Toast` fits best. A dialog with a retry button would hold the user on the splash until they respond, which changes the navigation this screen promises. Text drawn over the splash image would vanish almost at once when the error arrives shortly before the timer fires. A toast raised as the main screen is launched outlives the splash. I use the application context for it, since this activity is on its way out at that moment.

I pass the notice to `navigateToMainActivity` as a parameter without a default. The function is private, so no code outside the class is affected, and a required argument makes each path into the main screen state what it knows. An extra on the intent would be the alternative, but it would do nothing unless `MainActivity` were taught to read it, and this can be solved entirely on the splash side.

The wording needs a little care. When the error carries a reason, the notice is the failure text followed by that reason. When the reason is null or blank, a text ending in a bare colon would look broken, so a small helper falls back to a plain sentence asking the user to try again later. The message in the error state is probably meant for display, but it still has to be checked that `InfoViewModel` does not put raw exception text there.

The timeout needs a stricter test than the one that queues the second wait. That outer condition is `token != null && !isUserInfoLoaded`, while a load starts only when the token is also non-empty, and only from an effect that runs once. An empty token, or one that turns up after the first composition, therefore goes through the long wait with no request behind it. Calling that a timeout would be false. I record the moment a load is really started and report a timeout only if that happened and the info is still not loaded.

I leave the outer condition alone even though an empty token waits longer than it needs to. Shortening that wait is a change in timing, not in how failures are reported, and it deserves its own decision.

The two timer paths currently repeat the same choice between showing the privacy dialog and navigating. Both now have to hand over the notice as well, so I fold that choice into one local function inside the effect. It reads `shouldShowPrivacyAgreement` from the same composition as the present callbacks do, so the decision itself does not move. The first path simply calls it; the second sets the timeout notice if needed and then calls it.

The privacy dialog makes the notice's lifetime matter. Suppose the load times out, the dialog opens, and the user reads for a while. If the info arrives meanwhile, the success branch clears the notice, and accepting opens the main screen quietly. If an error arrives instead, its more specific text replaces the timeout one. `onAccept` reads the state when it is tapped, so it gets the latest value. Declining ends the app and shows nothing, which seems right.

Take a non-empty token and an error whose message is "HTTP 500", arriving after one second. Today `isUserInfoLoaded` becomes true, the timer fires at 3000 ms, and the main screen opens with no explanation. With the new behaviour it opens at the same moment, together with "用户信息加载失败：HTTP 500". Take instead a token whose request is still running after both waits: today the main screen opens silently after 6000 ms in all, and now it opens then with "用户信息加载超时，请稍后重试".

One small race remains. The loaded flag is set by an effect that runs after the state change, so a success landing just before the second wait ends could still be counted as a timeout. The window is roughly a frame and the cost is one mistaken notice, while the navigation is unaffected. Consulting the view model directly from the timer would narrow it, but then two places would interpret the member info states, and I prefer to keep that in the effect.

A test should pin down the cases that differ: an error with a reason, an error with a blank reason, a load still pending at the second timer, an empty token, and a success that arrives while the dialog is open after a timeout. The first three expect their own texts, and the last two expect no notice. It is also worth asserting that the main screen opens after the same delays as before in each case without the dialog, since the timing is what this work must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -40,8 +41,31 @@
      */
     private var phoneNumberObtained = false
 
+    /**
+     * Builds the text shown after a failed member info load. The reason is appended when there is
+     * one; a null or blank reason gives a plain sentence instead.
+     */
+    private fun describeMemberInfoFailure(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "用户信息加载失败，请稍后重试"
+        } else {
+            "用户信息加载失败：$reason"
+        }
+    }
+
     // 跳转主界面
-    private fun navigateToMainActivity(authViewModel: AuthViewModel, infoViewModel: InfoViewModel) {
+    // memberInfoNotice tells the user why member info is missing; null shows nothing.
+    private fun navigateToMainActivity(
+        authViewModel: AuthViewModel,
+        infoViewModel: InfoViewModel,
+        memberInfoNotice: String?
+    ) {
+        // The application context is used because this activity finishes while the notice is
+        // still on screen.
+        if (memberInfoNotice != null) {
+            Toast.makeText(applicationContext, memberInfoNotice, Toast.LENGTH_LONG).show()
+        }
+
         // 跳转主界面，传递用户数据
         val intent = Intent(this, MainActivity::class.java).apply {
             // 传递用户省份信息（从InfoViewModel获取）
@@ -134,6 +158,11 @@
             var showPrivacyDialog by remember { mutableStateOf(false) }
             // Starts false and is changed only by the memberInfoState effect.
             var isUserInfoLoaded by remember { mutableStateOf(false) }
+            // Set when a load is really started, so a launch without one is never reported as a
+            // timeout.
+            var isUserInfoRequested by remember { mutableStateOf(false) }
+            // Shown when the main screen opens; null means there is no problem to report.
+            var memberInfoNotice by remember { mutableStateOf<String?>(null) }
 
             // 启动页界面
             Box(
@@ -163,10 +192,14 @@
                         val memberData = (memberInfoState as MemberInfoState.Success).data
                         val username = memberData.nickname
                         val userProvince = memberData.province
+                        // Info that arrives late, behind the privacy dialog, cancels a timeout
+                        // notice.
+                        memberInfoNotice = null
                         isUserInfoLoaded = true
                     }
                     is MemberInfoState.Error -> {
                         val errorMessage = (memberInfoState as MemberInfoState.Error).message
+                        memberInfoNotice = describeMemberInfoFailure(errorMessage)
                         // A failed load still counts as loaded, so a failed request does not add
                         // the extra 3-second wait.
                         isUserInfoLoaded = true // 标记为已加载，即使失败也要继续
@@ -186,6 +219,7 @@
                 if (token != null && token!!.isNotEmpty()) {
                     // LaunchedEffect(Unit) runs once, so only a non-empty token present at the
                     // first composition starts a load.
+                    isUserInfoRequested = true
                     infoViewModel.loadMemberInfo(token!!)
                 }
             }
@@ -194,38 +228,38 @@
             DisposableEffect(Unit) {
                 // One handler holds both delays, so onDispose can cancel them together.
                 val splashHandler = android.os.Handler(android.os.Looper.getMainLooper())
-                // The callbacks read token and isUserInfoLoaded at fire time. With a token and no
-                // loaded info, a second 3-second wait is queued, giving a 6-second maximum.
+
+                // Both delays end here, so the notice is handed over the same way on either path.
+                fun leaveSplash() {
+                    when {
+                        // 需要隐私政策时显示弹窗
+                        shouldShowPrivacyAgreement -> {
+                            showPrivacyDialog = true
+                        }
+                        // 否则直接跳转到主界面
+                        else -> {
+                            navigateToMainActivity(authViewModel, infoViewModel, memberInfoNotice)
+                        }
+                    }
+                }
+
+                // The callbacks read token and the member info state at fire time. With a token and
+                // no loaded info, a second 3-second wait is queued, giving a 6-second maximum.
                 splashHandler.postDelayed({
                     // 如果有token但用户信息尚未加载，再等待一段时间
                     if (token != null && !isUserInfoLoaded) {
                         // 再等待3秒后处理
                         splashHandler.postDelayed({
                             // After the second wait the flow continues whether or not member info
-                            // has arrived.
-                            when {
-                                // 需要隐私政策时显示弹窗
-                                shouldShowPrivacyAgreement -> {
-                                    showPrivacyDialog = true
-                                }
-                                // 否则直接跳转到主界面
-                                else -> {
-                                    navigateToMainActivity(authViewModel, infoViewModel)
-                                }
+                            // has arrived, but a load that is still running is reported.
+                            if (isUserInfoRequested && !isUserInfoLoaded) {
+                                memberInfoNotice = "用户信息加载超时，请稍后重试"
                             }
+                            leaveSplash()
                         }, 3000)
                     } else {
                         // 没有token或用户信息已加载，直接处理
-                        when {
-                            // 需要隐私政策时显示弹窗
-                            shouldShowPrivacyAgreement -> {
-                                showPrivacyDialog = true
-                            }
-                            // 否则直接跳转到主界面
-                            else -> {
-                                navigateToMainActivity(authViewModel, infoViewModel)
-                            }
-                        }
+                        leaveSplash()
                     }
                 }, 3000) // 3秒后处理
                 onDispose {
@@ -243,7 +277,7 @@
                     onAccept = {
                         authViewModel.acceptPrivacyAgreement()
                         showPrivacyDialog = false
-                        navigateToMainActivity(authViewModel, infoViewModel)
+                        navigateToMainActivity(authViewModel, infoViewModel, memberInfoNotice)
                     },
                     onDecline = {
                         showPrivacyDialog = false
